In preview mode 1 the second view always shows channel 1 and the small window always shows channel 2. Someone who cares more about channel 2 cannot get it into the second view while keeping the small window. The screen hosting this view should be able to trade those two channels, trade them back, and ask which arrangement is chosen. The choice should start as today's arrangement, survive a change of mode or device, and leave the other modes alone. Loading overlays must follow the channels, so a picture that has already arrived is not covered after the trade.

The branch for mode 1 in applyPreviewMode has its channels written in as literals: playerSub1 is bound to channel 1 with scale type 0, playerSmall is bound to channel 2, the small container is made visible and vSurfaceParent2 is hidden. Nothing outside the view can influence that pairing. The only lever a host has is the mode itself, and no mode puts channel 2 in the second player next to a small window on channel 1.

One way out is another mode number for the traded arrangement. I don't want that. The host passes in a mode that it takes from its own view model and may also set one later, so a new number would probably leak into whatever keeps or displays the mode. The traded layout is also the same layout as mode 1, with the same containers and the same scale type; only the two channels differ. A separate boolean beside previewMode says exactly that, and its default of false leaves every existing call with the result it has today.

Another way is to swap the views, by moving surfaces between containers or exchanging the listeners. That touches the surface lifecycle for no gain. The players already accept a new channel through bindDevice, and the mode 1 branch itself relies on this when it gives playerSub1 its channel. Choosing the two channel ids just before those calls keeps everything else in the branch as it is.

With the choice off, a device id of, say, 7 in mode 1 gives bindDevice(7, 1) on playerSub1 and bindDevice(7, 2) on playerSmall, both before and after this work. With the choice on, the same device gives bindDevice(7, 2) on playerSub1 and bindDevice(7, 1) on playerSmall. The scale type stays 0 and the container visibility is the same in both cases, because neither depends on the choice.

The overlays need care. Flags are looked up by the channel a player is bound to, so they come out right as long as refreshPlayStates runs after the rebinding. Suppose only channel 2 has delivered a frame. In the normal arrangement the small overlay is hidden and the second one still shows. After the trade the second player is on channel 2, so its overlay goes away, and the small window waits for channel 1 with its overlay showing. If I rebound without refreshing, the second view would keep its overlay over a channel whose first frame has already come in. The flags must not be cleared either, since they describe channels and not windows.

The setter has a few quiet cases. Passing the value already held returns at once, in line with how setPreviewMode treats a repeated mode. In any mode other than 1 the value is only stored, as no binding depends on it there. With device id 0 nothing has been bound, so I store the value and leave the players and overlays untouched; refreshing then would ask unbound players for their bind info, which may not be safe. Both bindDevice and setPreviewMode go through applyPreviewMode, so a stored choice takes effect the next time mode 1 is applied to a real device.

Two comments stop being complete. The class description says the preview mode decides the second player's channel, which now also depends on the choice in mode 1. The note in refreshPlayStates gives the third and small players as the pair sharing channel 2, whereas after a trade it is the second and third. Applying the whole mode again probably also rebinds players whose channel does not change, as a mode change does, so it is worth checking on a device that this causes no visible flicker.

A test should pin both pairings in mode 1, and that trading twice restores the first one. It should also set the choice in mode 0, see no rebinding, then move to mode 1 and find the second player on channel 2. The last case is the overlay one: a frame on channel 2 alone, then a trade, with the second overlay hidden and the small one visible.

@@ -1,6 +1,7 @@
 /*
  * Four-surface player view for one device, with one player per surface. The preview mode decides
- * which channel the second player shows and which extra container is visible. bindDevice stores
+ * which channel the second player shows and which extra container is visible; in mode 1 the
+ * second and small players can also trade their channels. bindDevice stores
  * the device and then applies the current mode. First-frame flags are kept per channel id, and
  * refreshPlayStates hides each overlay whose player's bound channel has a frame. setPreviewMode
  * reapplies the bindings and then refreshes the overlays.
@@ -32,6 +33,10 @@
 	 * Mode 0, 1 or anything else, as handled in applyPreviewMode; it starts at 0.
 	 */
 	private int previewMode;
+	/**
+	 * Whether the second and small players trade channels. Only mode 1 uses it.
+	 */
+	private boolean smallWindowSwapped;
 	private PwSdkPlayerBind playerMain;
 	private PwSdkPlayerBind playerSub1;
 	private PwSdkPlayerBind playerSub2;
@@ -80,9 +85,12 @@
 			playHolder.vSurfaceParent2.setVisibility(View.GONE);
 		}
 		else if (1 == previewMode) {
-			playerSub1.bindDevice(deviceId, 1);
+			// The second and small players split channels 1 and 2 between them.
+			int sub1ChannelId = smallWindowSwapped ? 2 : 1;
+			int smallChannelId = smallWindowSwapped ? 1 : 2;
+			playerSub1.bindDevice(deviceId, sub1ChannelId);
 			playerSub1.setScaleType(0);
-			playerSmall.bindDevice(deviceId, 2);
+			playerSmall.bindDevice(deviceId, smallChannelId);
 			playHolder.vSurfaceParentSmall.setVisibility(View.VISIBLE);
 			playHolder.vSurfaceParent2.setVisibility(View.GONE);
 		}
@@ -106,8 +114,8 @@
 
 	private void refreshPlayStates() {
 		// Flags are looked up by each player's bound channel. When two players share a channel,
-		// such as the third and small players on channel 2 in mode 1, one frame hides both
-		// overlays.
+		// such as the third and small players on channel 2 in mode 1, or the third and second
+		// players there once the small window is swapped, one frame hides both overlays.
 		boolean b0 = isFirstFrameReady(playerMain.getBindInfo().getChannelId());
 		
 		if (b0) {
@@ -193,6 +201,33 @@
 		refreshPlayStates();
 	}
 	
+	public boolean isSmallWindowSwapped() {
+		return smallWindowSwapped;
+	}
+	
+	/**
+	 * Chooses whether the second and small players trade channels in mode 1. The choice is kept
+	 * when the mode or the device changes; the other modes ignore it.
+	 */
+	public void setSmallWindowSwapped(boolean smallWindowSwapped) {
+		if (smallWindowSwapped == this.smallWindowSwapped) {
+			return;
+		}
+		
+		this.smallWindowSwapped = smallWindowSwapped;
+		
+		// Nothing to rebind outside mode 1 or before a device is bound; the stored choice is used
+		// the next time mode 1 is applied.
+		if (previewMode != 1 || deviceId == 0) {
+			return;
+		}
+		
+		applyPreviewMode(deviceId, previewMode);
+		
+		// Each overlay must follow the flag of the channel its player has just taken over.
+		refreshPlayStates();
+	}
+	
 	public void setPreviewMode(int previewMode) {
 		// Setting the current mode again does nothing, so no bindings or overlays are touched.
 		if (previewMode == this.previewMode) {
